When the network list is refreshed while the selection panel is open, the panel keeps showing the previously chosen network even if the device no longer reports it. The user can then send a password for a network that has disappeared. After each new list arrives, a selection that is no longer in that list should be dropped, and the user should be told why.

Picking a network stores it in _selectedWifi. wifiSelect then posts a runnable that writes the SSID into tvSelectedWifi, shows layoutSelectedWifi and focuses the password field. Nothing ties that selection to later replies. requestWifiList runs on every onStart, on the refresh button and on the swipe gesture. Each ARDUINO_WIFI_DATA reply reaches onWifiListReceive, which stops the indicators and installs a fresh AdapterArduinoWifiList. The panel is never touched there. connectToNetwork reads the name from the panel's label, not from the list. So if a refresh comes back without the chosen network, whether it moved out of range or the scan returned empty, the panel still offers it and bConnect sends ARDURequestConnectToNetwork for a network the device just said it cannot see.

The natural place to fix this is onWifiListReceive. It is the one point where a new list and the current selection meet, and it already runs inside post, so it is on the same path wifiSelect uses for its view changes. There, if _selectedWifi is set and no entry in the received list has the same SSID, I close the panel the same way onBackPressed does: null the field and set layoutSelectedWifi to GONE. I also clear edWifiPassword, so a stale password is not carried over to the next pick. A short toast names the lost network so the panel does not just vanish without explanation.

I considered checking the list inside connectToNetwork instead. That would leave a misleading panel on screen until the user taps connect, and the activity does not keep the last list anyway. The adapter holds its own copy. I also avoid comparing WifiInstance objects with equals, because each reply probably builds new instances. Comparing by SSID string matches what the panel actually shows and what connectToNetwork sends.

The lookup goes into a small static helper that walks the list, skips null entries and compares with equals on the selected SSID. A selection whose getSSID is null matches nothing, so such a panel is closed on the next reply. That seems right, because connecting to it would fail the credentials check anyway. When the selected network is still present, nothing changes: the panel, its label and any typed password stay as they are. The field comment on _selectedWifi currently says it is cleared only by Back, so it needs to mention the new case. The comment in onWifiListReceive about empty replies stays true, since an empty reply still installs an empty adapter. It now also closes any open selection.

For example, select "HomeNet" and swipe to refresh. If the reply holds "Office" and "Guest", today the panel still reads HomeNet and connect sends it. With the change, the panel hides, the password field empties, _selectedWifi becomes null and a toast says "Network no longer available: HomeNet". If the reply holds "HomeNet" and "Guest", both versions leave the panel open and untouched. A test should pin down both cases, plus an empty reply while a selection is open.

@@ -46,8 +46,9 @@
     private int[] ControlID = {R.id.bBack,R.id.bRefresh,R.id.bConnect,R.id.tvSelectedWifi,R.id.layoutSelectedWifi,R.id.edWifiPassword};
     private RecyclerView _recyclerViewWifis ;
     /**
-     * Set by wifiSelect and cleared when Back closes the panel; connectToNetwork reads the name
-     * from the panel's label, not from this field.
+     * Set by wifiSelect and cleared when Back closes the panel or when a new list no longer
+     * reports the network; connectToNetwork reads the name from the panel's label, not from this
+     * field.
      */
     private WifiInstance _selectedWifi ;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -196,9 +197,35 @@
                 AdapterArduinoWifiList mAdapter = new AdapterArduinoWifiList(new ArrayList<WifiInstance>(list));
                 _recyclerViewWifis.setAdapter(mAdapter);
 
-            }
-        });
-
+                // A selection made before this reply may name a network the device no longer
+                // reports. The panel is then closed and the typed password cleared, so bConnect
+                // cannot send credentials for a network that has gone.
+                if (_selectedWifi != null && !containsSsid(list, _selectedWifi.getSSID())) {
+                    String lostSsid = _selectedWifi.getSSID();
+                    _selectedWifi = null;
+                    getEditText(R.id.edWifiPassword).setText("");
+                    getRelativeLayout(R.id.layoutSelectedWifi).setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Network no longer available: " + lostSsid, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the list holds an entry with exactly this name; a missing name matches nothing.
+     */
+    private static boolean containsSsid(List<WifiInstance> list, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (WifiInstance wifi : list) {
+            if (wifi != null && ssid.equals(wifi.getSSID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void connectToNetwork() {
